When the shared map-tile helper is given a plane or block position that does not fit, it fails with a bare index exception tagged only "x.h()". By then it has often already zeroed part of the 8x8 block, so map data is left half-cleared. The guard failures in it and in the bit-21 test throw IllegalStateException with no message, and every wrapped tag drops its arguments. Bad input should fail before any tile is touched. Its message should name the plane, the rows or columns and the valid range, and each wrapped tag should carry the arguments it was called with.

copyTileFlags zeroes an 8x8 block of MapData.tileData on plane toPlane. The outer loop walks the column offset i and the inner loop walks the row offset j, writing to [toPlane][fromLevel + j][tileX + i]. After that it copies the top row and left column from their outside neighbours, then picks a corner value. Nothing checks toPlane, fromLevel or tileX before the first write. A bad value therefore surfaces only when the JVM raises ArrayIndexOutOfBoundsException from inside the loops. The catch block passes it to ObjectDefinition4.wrapError with the tag "x.h(" + ')', which carries none of the arguments.

That has two costs. The first is that the failure can arrive partway through the clearing. Suppose a plane had 104 rows and a caller passed copyTileFlags(0, 100, 0, 0). Column 0 of rows 100 through 103 would be zeroed, and then the access at row 104 would throw. The caller gets an exception, but four cells of map data have already been changed. The second is that the message says little. It gives the offending index without saying whether that is a plane, a row or a column, and the tag is the same for every call.

The guard paths have the same weakness. When guard is at or above 1442015204, the first pass of the outer loop throws a bare IllegalStateException. isBitSet21 does the same with a guard at or above -1324436690 when bit 21 is set. Neither exception has a message, and both wrap tags, "x.h(" and "x.k(", are empty. getScaledWidth and nextStepValue both use the tag "x.g(" with nothing inside, so a wrapped failure from either is hard to place.

I want copyTileFlags to check everything it will index before it writes anything. Here is every index the method reaches. It writes rows fromLevel..fromLevel+7 at columns tileX..tileX+7. It reads row fromLevel-1, at columns tileX..tileX+7 and tileX-1, only when fromLevel > 0. It reads column tileX-1 only when tileX > 0. So the checks are these. toPlane must lie within MapData.tileData.length. fromLevel must be non-negative and no greater than the plane's row count minus 8. Each row from fromLevel, or from fromLevel-1 when fromLevel > 0, through fromLevel+7 must be long enough that tileX is non-negative and no greater than that row's length minus 8. I check every row rather than only the first, so the check stays correct even if the rows differ in length.

I write the upper bounds as fromLevel > length - 8 and tileX > rowLength - 8 rather than fromLevel + 7 >= length. The addition could overflow for an argument near Integer.MAX_VALUE and slip past the check. The subtraction cannot overflow, because lengths are non-negative.

For the new failures I throw ArrayIndexOutOfBoundsException with a message instead of a custom type or IllegalArgumentException. The comment above the method already promises that an out-of-range index surfaces as a wrapped exception. Using the same exception type means anything that inspects the cause still sees the class it sees today, only now with text that names the plane and the valid range. The checks sit inside the existing try, so they still pass through wrapError as before. The messages give the plane, the requested range and the valid range, for example "block rows 100..107 outside 0..103 on plane 0" in the case above. Nothing is cleared first.

The guard check also moves to the top of copyTileFlags. Today a bad guard throws on the very first outer iteration, before any write. So a check placed before the bounds checks keeps that ordering: a bad guard still reports as an IllegalStateException and not as an index error, even when the indices are also wrong. The exception now carries the message "copyTileFlags guard " + guard + " must be below 1442015204". The guard checks further down become unreachable, because guard never changes. I leave them as they are, since taking them out is cleanup and not error handling. The method comment talks of returning partway through on a bad guard, and after this it never can, so I rewrite that comment. It will say what the method rejects up front and that no tile is written when it rejects.

isBitSet21 gets the same treatment. The IllegalStateException gets a message naming the guard it received, and its Javadoc says so. Take isBitSet21(0x200000, 0). Today it throws an IllegalStateException with a null message, wrapped under "x.k()". After the change the inner message is "isBitSet21 guard 0 must be below -1324436690" and the tag is "x.k(2097152,0)". isBitSet21(0x1FFFFF, 0) still returns false, and a set bit with a guard below the limit still returns true.

Each wrap tag also gains the method's arguments. copyTileFlags uses "x.h(" + toPlane + ',' + fromLevel + ',' + tileX + ',' + guard + ')'. getScaledWidth and nextStepValue include their guard. The first operand is a String, so each ',' joins as a character and not as a number. The prefixes "x.g(", "x.h(" and "x.k(" stay as they are, so anything that matches on the tag prefix still works. wrapError probably treats the text only as a label, but that still has to be checked.

Most callers see no difference. nextStepValue is called with (byte) 0 and returns exactly what it did. Its failure tag now reads "x.g(0)" instead of "x.g()", but the increment of ResourceManager.sequence cannot throw, so that tag is practically never produced. The getters and the constructor keep their arithmetic. copyTileFlags with valid arguments and a valid guard clears and seeds the same cells in the same order, since the added checks only read array lengths.

Callers that notice the change are those passing out-of-range coordinates, and those passing a bad guard, who get different exception text. The former now get an exception before any tile changes, where before the block could be left partly cleared. They also get different exception text. Both are the point of the task, and the new comment says so.

A test should check a few things. An out-of-range fromLevel or tileX leaves every cell of the plane unchanged and produces a wrapped exception whose cause is an ArrayIndexOutOfBoundsException with the expected range text. A negative tileX with fromLevel 0 is rejected. A bad guard yields the IllegalStateException message even when the indices are also bad. A block placed flush against the last valid row and column still clears and seeds correctly. isBitSet21 should also be checked at 0x200000 and 0x1FFFFF with guards on either side of the limit.

@@ -44,7 +44,7 @@
         try {
             return -1481777567 * this.scaleValue;
         } catch (RuntimeException ex) {
-            throw ObjectDefinition4.wrapError(ex, "x.g(" + ')');
+            throw ObjectDefinition4.wrapError(ex, "x.g(" + guard + ')');
         }
     }
 
@@ -64,19 +64,20 @@
     /**
      * Tests the bit worth 0x200000, so 0x200000 returns true and 0x1FFFFF returns false. When the
      * bit is set, callers must pass a guard below -1324436690, or an IllegalStateException is
-     * thrown in place of true.
+     * thrown in place of true. Its message names the guard that was passed, and the wrapped tag
+     * carries both arguments.
      */
     public static boolean isBitSet21(int value, int guard) {
         try {
             if (0 != (value >> 21 & 1)) {
                 if (guard >= -1324436690) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("isBitSet21 guard " + guard + " must be below -1324436690");
                 }
                 return true;
             }
             return false;
         } catch (RuntimeException ex) {
-            throw ObjectDefinition4.wrapError(ex, "x.k(" + ')');
+            throw ObjectDefinition4.wrapError(ex, "x.k(" + value + ',' + guard + ')');
         }
     }
 
@@ -88,7 +89,7 @@
         try {
             return (ResourceManager.sequence += 421632683) * -1731096573 - 1;
         } catch (RuntimeException ex) {
-            throw ObjectDefinition4.wrapError(ex, "x.g(" + ')');
+            throw ObjectDefinition4.wrapError(ex, "x.g(" + guard + ')');
         }
     }
 
@@ -101,12 +102,36 @@
     }
 
     /**
-     * Callers must pass a guard below 1442015204, or the method throws or returns partway through.
-     * Indices fromLevel+7 and tileX+7 must be in bounds on plane toPlane. An out-of-range index
-     * surfaces as a wrapped exception.
+     * Callers must pass a guard below 1442015204, or an IllegalStateException naming the guard is
+     * thrown. toPlane must be a valid plane, and fromLevel..fromLevel+7 and tileX..tileX+7 must be
+     * in bounds on it, as must row fromLevel-1 when fromLevel is positive. All of this is checked
+     * before any tile is written, so a rejected call leaves tileData unchanged. An out-of-range
+     * index surfaces as a wrapped ArrayIndexOutOfBoundsException whose message names the plane,
+     * the requested range and the valid range, and the wrapped tag carries all four arguments.
      */
     static final void copyTileFlags(int toPlane, int fromLevel, int tileX, int guard) {
         try {
+            if (guard >= 1442015204) {
+                throw new IllegalStateException("copyTileFlags guard " + guard + " must be below 1442015204");
+            }
+            if (toPlane < 0 || toPlane >= MapData.tileData.length) {
+                throw new ArrayIndexOutOfBoundsException("plane " + toPlane + " outside 0.."
+                        + (MapData.tileData.length - 1));
+            }
+            int rowCount = MapData.tileData[toPlane].length;
+            if (fromLevel < 0 || fromLevel > rowCount - 8) {
+                throw new ArrayIndexOutOfBoundsException("block rows " + fromLevel + ".." + (fromLevel + 7)
+                        + " outside 0.." + (rowCount - 1) + " on plane " + toPlane);
+            }
+            // Row fromLevel-1 is read for the top-row and corner neighbours, so it is checked too.
+            for (int j = fromLevel > 0 ? -1 : 0; j < 8; ++j) {
+                int rowLength = MapData.tileData[toPlane][fromLevel + j].length;
+                if (tileX < 0 || tileX > rowLength - 8) {
+                    throw new ArrayIndexOutOfBoundsException("block columns " + tileX + ".." + (tileX + 7)
+                            + " outside 0.." + (rowLength - 1) + " in row " + (fromLevel + j)
+                            + " on plane " + toPlane);
+                }
+            }
             for (int i = 0; i < 8; ++i) {
                 if (guard >= 1442015204) {
                     throw new IllegalStateException();
@@ -177,7 +202,7 @@
                 }
             }
         } catch (RuntimeException ex) {
-            throw ObjectDefinition4.wrapError(ex, "x.h(" + ')');
+            throw ObjectDefinition4.wrapError(ex, "x.h(" + toPlane + ',' + fromLevel + ',' + tileX + ',' + guard + ')');
         }
     }
 }
